Level only stores its guess counters, so every screen that shows progress has to work out for itself how far along a level is. The counters are nullable, and nothing stops completedGuessess from exceeding totalGuessess, so each screen must also guard against these cases. The class should answer the usual progress questions itself: how many guesses are still needed, whether the level is finished, what percentage is done, and how to count one more solved guess. Odd or missing counts should give sensible, clamped answers. The stored values and how they are saved must stay exactly as they are today.

Today the class is a plain holder. The constructor and setters store the nine values as given, and the getters return them unchanged. The header comment says there are no checks that the counts fit together. The field comment warns that the boxed Integer counters can be null, and that unboxing one throws NullPointerException. The no-argument constructor leaves every counter null. Taken together, anyone who wants "3 of 10 done" or "level finished" has to unbox three nullable Integers and decide what a missing value means. They also have to decide what to do when completedGuessess is larger than totalGuessess. That logic belongs to the level itself, so I want to put it here once.

I am adding a small set of derived operations. The first is the number of guesses still missing before completion. The second is whether completion has been reached. The third is a whole-number percentage of totalGuessess. The fourth is a way to count one more completed guess. The first three only read the fields. The fourth changes completedGuessess and nothing else. The setters and constructor stay exactly as they are, so the "stored and returned unchanged" promise still holds for them. I am rewording the header comment so it says that this promise covers the constructor and setters, and that the new methods clamp their results.

Naming matters here. The class has a public no-argument constructor, a getter and setter for every field, and boxed types. That probably means instances are mapped to and from saved data by a bean-style mapper that reads every get/is method as a property. If I called the new methods getProgressPercent or isCompleted, such a mapper would probably start writing extra properties, and that would change the stored format. So I avoid bean prefixes: remainingGuessesToComplete, hasReachedCompletion, progressPercent and recordCompletedGuess. The two private helpers, countOf and completionTarget, are private and static or non-bean, so they are not properties either.

I also need to decide what "complete" measures against. guessesToComplete reads as the number of completed guesses a level needs, and totalGuessess as the size of the level. The target is therefore guessesToComplete when it is set, and totalGuessess otherwise. That fallback keeps a level without an explicit target from looking permanently unfinished. Every counter passes through countOf, which turns null into zero and clamps negatives to zero. This is the single place where missing or nonsensical stored values are interpreted, rather than each method guessing its own way.

remainingGuessesToComplete is the target minus the completed count, floored at zero. When completedGuessess is larger than the target, which the constructor comment explicitly allows, the answer is zero rather than negative. hasReachedCompletion needs one decision. A Level built with the no-argument constructor has a target of zero, so its remaining count is zero. If completion meant only "remaining is zero", an empty, unloaded Level would appear finished. I therefore require a positive target as well, and I say so in that method's comment. Remaining can then be zero while completion is false, but only when there is no positive target. That is the honest answer for a level with no counts.

progressPercent divides the completed count by totalGuessess, not by the completion target. A percentage of the whole level is what a progress bar shows, while the target decides unlocking. When the total is null or not positive it returns 0, which avoids division by zero. The completed count is capped at the total, so the result stays between 0 and 100. The multiplication uses a long, so a very large stored count cannot overflow before the division. The result rounds down, so 100 appears only when every guess is counted.

recordCompletedGuess is the one mutating operation. It reads a null count as zero and adds one. It refuses to go past totalGuessess when that is set, returning false and leaving the count as it was. The return value is true only on the call that moves the level from not complete to complete. A caller can then unlock the next level exactly once, instead of comparing counters before and after. The level's own lockedStatus is deliberately left alone. Whether solving this level should change its own flag or another level's is the caller's business, and I say so in the comment. One consequence of clamping through countOf is worth noting in the comment: a stored negative count becomes 1 after one recorded guess, not the negative value plus one.

Here is a concrete example. A level has completedGuessess 3, totalGuessess 10 and guessesToComplete 8. Today there is no answer beyond the raw getters. With the new lines, remainingGuessesToComplete gives 5, hasReachedCompletion gives false and progressPercent gives 30. Five calls to recordCompletedGuess return false, false, false, false and then true, leaving the count at 8. Two more calls return false, with counts 9 and 10, and any later call returns false and leaves the count at 10.

A second example is the inconsistent case the constructor allows: completed 12, total 10, target 8. Remaining gives 0 rather than -4. Completion gives true. The percentage caps the completed count at 10 and gives 100 rather than 120. recordCompletedGuess sees that 13 exceeds 10, returns false and leaves 12 stored. I do not rewrite an existing value just because it is out of range. For a bare new Level(), remaining is 0, completion is false and the percentage is 0. The first recorded guess stores 1, because no total caps it, and returns false, because there is still no positive target.

None of this touches the field declarations, getter and setter names, the constructors, or what they accept and return. Existing callers keep compiling and keep getting the same values. I update the field comment on the counters so it also says that the progress methods read a null count as zero, and that a null guessesToComplete falls back to totalGuessess. Without that, the comment would imply that nulls are always fatal.

Tests should pin down the following. The fallback from guessesToComplete to totalGuessess. The zero floor on remaining when completed exceeds the target. That completion is false for a level with no positive target. That the percentage is 0 for a null or zero total, rounds down (1 of 3 gives 33) and is capped at 100. That recordCompletedGuess returns true exactly once on the transition, stops at the total, and starts from zero when the count is null. That lockedStatus is unchanged after recording. A final test should check that setting values through the setters and reading them back still gives the stored values unchanged, including out-of-range ones.

@@ -1,7 +1,10 @@
 /*
  * Holds one level's display data and progress counters: id, image, name, unlock message and
- * background strings, guess counts as Integer and a Boolean lock flag. Values are stored and
- * returned unchanged, with no checks that the counts fit together.
+ * background strings, guess counts as Integer and a Boolean lock flag. Values given to the
+ * constructor and setters are stored and returned unchanged, with no checks that the counts fit
+ * together. The progress methods derive remaining guesses, completion and a percentage from the
+ * counters, clamping their results so that inconsistent or missing counts still give sensible
+ * answers.
  */
 package in.peldatra.competitive_exams_preparation_textbook.Model;
 
@@ -13,7 +16,8 @@
     String levelBackGround;
     /**
      * Counters are boxed Integer, so they can be null; unboxing a null getter result into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The progress methods read a null or negative count as zero,
+     * and fall back to totalGuessess when guessesToComplete is null.
      */
     Integer completedGuessess;
     Integer totalGuessess;
@@ -47,12 +51,43 @@
 
     }
 
+    private static int countOf(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    /**
+     * Number of completed guesses the level needs: guessesToComplete when set, otherwise
+     * totalGuessess, never negative.
+     */
+    private int completionTarget() {
+        if (guessesToComplete != null) {
+            return countOf(guessesToComplete);
+        }
+        return countOf(totalGuessess);
+    }
+
     public Integer getGuessesToComplete() {
         return guessesToComplete;
     }
 
     public void setGuessesToComplete(Integer guessesToComplete) {
         this.guessesToComplete = guessesToComplete;
+    }
+
+    /**
+     * Guesses still missing before the level counts as completed; zero once the completed count
+     * meets or passes the target.
+     */
+    public int remainingGuessesToComplete() {
+        return Math.max(0, completionTarget() - countOf(completedGuessess));
+    }
+
+    /**
+     * True once the completed count has reached the target. A level with no positive target
+     * never counts as completed, so an unfilled Level does not look finished.
+     */
+    public boolean hasReachedCompletion() {
+        return completionTarget() > 0 && remainingGuessesToComplete() == 0;
     }
 
     public String getLevelId() {
@@ -103,12 +138,42 @@
         this.completedGuessess = completedGuessess;
     }
 
+    /**
+     * Counts one more completed guess, reading a null or negative count as zero, and never raises
+     * the count past totalGuessess when that is set; in that case the count stays as it is and
+     * false is returned. Returns true only when this call brings the level to completion, so a
+     * caller can react once, for example by unlocking the next level. The lock flag of this level
+     * is left as it is.
+     */
+    public boolean recordCompletedGuess() {
+        boolean wasComplete = hasReachedCompletion();
+        int next = countOf(completedGuessess) + 1;
+        if (totalGuessess != null && next > countOf(totalGuessess)) {
+            return false;
+        }
+        completedGuessess = next;
+        return !wasComplete && hasReachedCompletion();
+    }
+
     public Integer getTotalGuessess() {
         return totalGuessess;
     }
 
     public void setTotalGuessess(Integer totalGuessess) {
         this.totalGuessess = totalGuessess;
+    }
+
+    /**
+     * Completed guesses as a whole percentage of totalGuessess, rounded down and kept between 0
+     * and 100. Gives 0 when totalGuessess is null or not positive.
+     */
+    public int progressPercent() {
+        int total = countOf(totalGuessess);
+        if (total == 0) {
+            return 0;
+        }
+        int completed = Math.min(countOf(completedGuessess), total);
+        return (int) ((completed * 100L) / total);
     }
 
     public Boolean getLockedStatus() {
